The prepared test reports are wrong. The cashier report delivers only its second record, the one for 1 never arrives, and the second receipt's item values add up to 350.0 while its closing record says 450.0. Both reports should be complete and consistent, so tests can trust them.

In the cashier data, `record` first holds an object built with 1 and ending in `false`, then is reassigned to one built with 2 and ending in `true`. The only `listRecord.add(record)` comes after the second assignment, so the first object is lost. A client drawing cashier records through `getNextRecord` gets the record for 2 straight away. The trailing boolean is probably an end marker, which would mean that a non-final cashier record is never exercised at all.

The second receipt has a different flaw. Its item records carry 1.0 × 150.0 = 150.0 and 2.0 × 100.0 = 200.0, which makes 350.0, yet the closing record starts its amounts with 450.0, followed by 300.0, 0.0 and 150.0. Those last amounts also make 450.0, so the closing record agrees with itself and the item is the odd one out. With 2.0 × 150.0 = 300.0 the items give 150.0 + 300.0 = 450.0.

I could lower the closing record to 350.0 instead, but then one of its partial amounts has to move too. The second cashier record also holds 300.0, 0.0 and 150.0, probably the same split, so correcting the single item keeps all of that intact. For the cashier data, adding the first object before the variable is reused is enough; it needs no second variable and follows the assign-then-add pattern of the receipt data. The comment that quotes 2.0 × 100.0 = 200.0 as an example has to follow the new figures.

Callers notice two things: the cashier report yields two records, 1 then 2, instead of one, and the second receipt's second item reads 150.0 and 300.0 instead of 100.0 and 200.0. Record types and the order of receipt records stay as they are. A test should pin down that cashier records come out as 1 then 2 before the data ends, and that the second receipt's item values sum to 450.0. Any client test that expects a single cashier record or the 200.0 item still has to be checked.

@@ -69,7 +69,7 @@
         // Six records are added: two built with first argument 1, a longer one with 2 ending in
         // false, two more with 1, and a longer one with 2 ending in true. In each short record the
         // last value equals the product of the two before it, for example 1.0 × 150.0 = 150.0 and
-        // 2.0 × 100.0 = 200.0.
+        // 2.0 × 150.0 = 300.0.
         TDType_k_ReceiptReportEx00 record = new TDType_k_ReceiptReportEx00(1, "",
                 "", 1, 1.0, 150.0, 150.0);
         listRecord.add(record);
@@ -80,13 +80,14 @@
                 "", "", "", "", "", 300.0, 300.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false);
         
         listRecord.add(record);
+        // Second receipt: its two item records must add up to the amount in its closing record.
         record = new TDType_k_ReceiptReportEx00(1, "", "", 1, 1.0, 150.0, 150.0);
         listRecord.add(record);
         
-        
-        record = new TDType_k_ReceiptReportEx00(1, "", "", 1, 2.0, 100.0, 200.0);
+        record = new TDType_k_ReceiptReportEx00(1, "", "", 1, 2.0, 150.0, 300.0);
         listRecord.add(record);
         
+        // 150.0 + 300.0 from the items above = 450.0, which is also 300.0 + 150.0 in this record.
         record = new TDType_k_ReceiptReportEx00(2, 2.0, 2.0,
                 "", "", "", "", "", 450.0, 300.0, 0.0, 150.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, true);
 
@@ -103,7 +104,10 @@
         TDType_n_CashierReportEx00 record = new TDType_n_CashierReportEx00(1, "",
                 300.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1000.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false);
         
-    record = new TDType_n_CashierReportEx00(2, "",
+        // Added before the variable is reused, so that both cashier records reach the list.
+        listRecord.add(record);
+
+        record = new TDType_n_CashierReportEx00(2, "",
                 300.0, 0.0, 150.0, 0.0, 0.0, 0.0, 0.0, 500.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, true);
         
         listRecord.add(record);
